The universal header only honours some of its setters at certain moments. A title passed to setTitle before the layout is inflated is lost, and the constructor title appears instead. A setLeftIcon call after inflation has no visible effect, and setRightItem() with no arguments leaves the old views on screen. If the layout is inflated a second time, the title falls back to the constructor value, and any right views still attached to the first layout cause an exception. The header should always show the values set last, whenever they were set, so that screens need not care about call order.

The header has three pieces of changeable content, and each one follows a different timing rule. The comment at the top says so: setLeftIcon has to come before inflation, setRightItem works at either time, and setTitle only reaches the screen once the layout exists. A caller has to remember all three rules, and breaking one gives no error, only a header with the wrong content.

The title rule comes from setTitle writing straight to titleText?.text. Before inflation titleText is null, so the safe call does nothing and the argument is gone. initView then calls setTitle(title) with the constructor property, which nobody has updated. MatchInformationActivity constructs its provider with an empty string and supplies the nickname through setTitle, so it gets the right header only because that call probably runs after inflation.

The icon has the opposite problem. setLeftIcon stores the value in leftIcon, but only initView reads leftIcon and passes it to setImageResource. A call made later changes the field and leaves the ImageView as it was.

The right side is closest to correct, because setRightItem stores the views and then calls addRightItems. However, addRightItems returns early when rightViews is empty, and it does so before removeAllViews. Calling setRightItem() with no arguments therefore empties the list but keeps the old buttons visible and clickable. There is no other way in these setters to empty the row again.

The common cause is that storing a value and displaying it are mixed differently in each setter. I want one pattern for all three: the setter stores the value, then calls a small function that copies the stored value into the view if the view exists. initView calls the same functions after it has looked up the views. I prefer this to throwing when a setter is called at the wrong time, because that would keep the ordering burden on the callers and could break screens that work today.

Take a provider constructed with "A" on which setTitle("B") is called before inflation. Under the present lines titleText is null, "B" is dropped, and initView displays "A". Under the new lines title becomes "B", showTitle does nothing yet, and initView later displays "B". If setTitle("B") is called after inflation, both versions display "B" at once, so callers that already use the working order see no difference.

For the right side, suppose one button is displayed and setRightItem() is then called without arguments. Today rightViews.isEmpty() is true, the function returns, and the button stays. In the new version showRightItems always runs removeAllViews on an existing layout and then adds zero views, so the row ends up empty. Before inflation rightLayout is null and the safe calls do nothing, which makes the explicit null check unnecessary.

Dropping the early return needs care in initView. With no right views set, the present code leaves the freshly inflated titleRightLayout untouched. If initView called showRightItems unconditionally, it would also remove any children that the layout resource declares there. I do not want to depend on whether such children exist, so initView calls showRightItems only when rightViews is not empty. Only an explicit setRightItem call on an existing layout clears the row.

Inflating a second time deserves the same treatment, since the stored values should describe whichever layout is current. Today the title would return to the constructor value. The right views would be worse: they still have the old LinearLayout as their parent, and addView throws IllegalStateException for a view that already has one. So initView first removes each stored view from the previous rightLayout, and only then replaces the references. On the first inflation rightLayout is null and that step has no effect.

leftImage is currently a lateinit property, which would throw if setLeftIcon touched it before inflation. It becomes nullable like titleText and rightLayout, so all three views are handled alike. A value of 0 still selects R.drawable.icon_back, and because showLeftIcon evaluates that choice on each call, setLeftIcon(0) after inflation brings the back drawable back. The click handling keeps its behaviour: without leftClickListener the image is GONE, and setting an icon later does not make it visible. The public signatures do not change, so existing calls compile as they are. The header comment and the remark that setTitle does not store its argument both become false and have to be corrected.

Tests should call each setter once before and once after getTitleViewContent and check that the displayed content is the same. They should also check that setRightItem() empties a populated row, that setLeftIcon leaves a hidden image hidden, and that a second inflation displays the last title and moves the right views without an exception. A case with no right views at all should confirm that the inflated row is left alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a generic header on the same red gradient, with a left image, a title and a row of
- * caller-supplied views on the right. leftIcon and the right views are stored first and applied
- * when getTitleViewContent inflates the layout. For that reason setLeftIcon must come before
- * inflation, while setRightItem also works afterwards. setTitle only reaches the screen once the
- * layout exists.
+ * caller-supplied views on the right. The title, leftIcon and the right views are stored in this
+ * class, and the layout only displays them. setTitle, setLeftIcon and setRightItem therefore work
+ * both before and after getTitleViewContent inflates the layout, and a layout that is inflated
+ * again shows the values that were set last.
  */
 package com.selbenex.seemore.widget.titleview
 
@@ -51,48 +51,68 @@
         return view
     }
 
-    private lateinit var leftImage: ImageView
+    private var leftImage: ImageView? = null
 
     private var titleText: TextView? = null
     private var rightLayout: LinearLayout? = null
     private fun initView(view: View) {
+        // A view can have only one parent, so the right views leave an earlier layout first.
+        rightViews.forEach { rightLayout?.removeView(it) }
         leftImage = view.findViewById(R.id.titleLeftImage)
-        leftImage.setImageResource(if (leftIcon == 0) R.drawable.icon_back else leftIcon)
+        titleText = view.findViewById(R.id.titleText)
+        rightLayout = view.findViewById(R.id.titleRightLayout)
+        bindLeftClick()
+        showLeftIcon()
+        showTitle()
+        // Without right views the row keeps the content it was inflated with.
+        if (rightViews.isNotEmpty())
+            showRightItems()
+    }
+
+    private fun bindLeftClick() {
         // Without a listener the left image is taken out of the layout, not just left idle.
         if (leftClickListener == null) {
-            leftImage.visibility = View.GONE
+            leftImage?.visibility = View.GONE
         } else {
-            leftImage.setOnClickListener { leftClickListener.invoke() }
+            leftImage?.setOnClickListener { leftClickListener.invoke() }
         }
-        titleText = view.findViewById(R.id.titleText)
-        // Uses the constructor title, since setTitle does not store its argument.
-        setTitle(title)
-        rightLayout = view.findViewById(R.id.titleRightLayout)
-        addRightItems()
     }
 
     fun setTitle(title: CharSequence) {
-        titleText?.text = title
+        this.title = title
+        showTitle()
     }
 
+    /**
+     * Replaces all views on the right. Without arguments the row is emptied.
+     */
     fun setRightItem(vararg items: View) {
         rightViews.apply {
             clear()
             addAll(items)
         }
-        addRightItems()
+        showRightItems()
     }
 
+    /**
+     * Zero brings the back drawable back. The image stays hidden when there is no click listener.
+     */
     fun setLeftIcon(icon: Int) {
         this.leftIcon = icon
+        showLeftIcon()
     }
 
-    private fun addRightItems() {
+    // The show functions do nothing until the layout exists; initView calls them again to display
+    // the values set earlier.
+    private fun showTitle() {
+        titleText?.text = title
+    }
 
-        // Skipped until the layout exists or when there is nothing to add; initView repeats the
-        // call to attach views set earlier.
-        if (rightLayout == null || rightViews.isEmpty())
-            return
+    private fun showLeftIcon() {
+        leftImage?.setImageResource(if (leftIcon == 0) R.drawable.icon_back else leftIcon)
+    }
+
+    private fun showRightItems() {
         rightLayout?.removeAllViews()
         rightViews.forEach { rightLayout?.addView(it) }
     }
